Item-class fields in bill import and export assume that whatever type a row selects is usable. If the type field holds a key the field does not offer, or the selected type has no code property or is not a basedata type, processing breaks without telling the user which type is at fault.

These cases should end in a business error naming the type, and for a key that is not offered, also the keys that are. Rows written by id must not need a code property. A type that merely lacks a name property should still display, with an empty name.

An item-class field differs from an ordinary basedata field in that the referenced type comes from the data of each row. Whether that type exists, has a code and has a name is therefore only known while a row is being processed. The present code treats all three as given, and that is the root of the problem.

On the write side, `setVal2Obj` looks up `refBaseDataKey` in `classTypeProp.getItemTypes()` and hands the result straight to `new DynamicObject(itemType)`. Suppose the field offers the keys dept and staff, and a row carries vendor with the code V001. The lookup gives null, and null goes into the constructor. Whatever happens after that, nothing in these lines mentions vendor, so whoever prepared the sheet cannot tell what to correct. With the new check, that row stops before any object is built, and the error text reads 关联的基础资料类型“vendor”不在可选类型中，可选类型：dept, staff.

The second gap concerns codes. A value that is not a `Long` is set on whatever `getNumProp` returns for the new object, and that comes directly from `getNumberProperty()`. A type defined without a code property probably returns null or an empty string there, and the value is then set on a property with no usable name. I want this to be a business error naming the type. The `Long` branch only sets id and never asks for the code property, so it has to stay outside the new requirement: a value of 1001L for such a type keeps setting id to 1001.

The third gap is the cast. Both `getNameProp` and `getNumProp` cast the object's type to `BasedataEntityType`, and the comment there openly says the cast fails for anything else. A `ClassCastException` names Java classes, which is no use to someone importing bills. I move the check into one helper that both methods share, so they report the same error and the comment about the failing cast can go. The exception becomes a `KDBizException`, which is the visible difference for anyone calling these two public methods directly.

Showing a value needs a slightly different rule. `getVal2Show` reads code and name through the same property lookups, but the two are not equally important. The code is what identifies the object when the value is read back, so a type without one gets the same error as on the write side. The name is only descriptive. For an object with code A01 whose type has no name property, the present lines call `getString` with that missing property name. The new lines return the pair of A01 and an empty string, and the row still goes out. When both properties exist, the pair is built from the same two reads as today.

I considered putting the code-property check directly inside `getNumProp`, which would be shorter. That method is public and today simply returns whatever the type reports, so other code may be asking it whether a code property exists at all. I keep it returning the raw answer and put the demand in a private method, used by the two places that cannot continue without a code. `getNameProp` likewise keeps returning what the type reports, and the fallback to an empty name lives only in `getVal2Show`.

Another option is to fall back to some default when the key is unknown, for example the first type the field offers. I reject that, because a code such as V001 could then be attached to a completely different kind of object without anyone noticing. Refusing the row and listing the accepted keys is safer. The message lists keys and not display names because the key is what the type field has to contain. The order of that list follows the map, so nobody should depend on it.

The texts go through `ResManager.loadKDString` under three new identifiers, ItemClassCol_2 to ItemClassCol_4. The Chinese default text stands in the code, but the translated resources probably need matching entries, and that still has to be checked. I use numbered placeholders so that a translation may reorder the rejected key and the accepted ones. The formatting happens after the text is loaded, so the resource lookup itself needs nothing new.

For the rest of the program nothing changes in how this column is used. `BillImpExpUtils` creates it with the constructor that takes no arguments, and an existing test casts the member.number column to `ItemClassCol`; both remain valid, since I touch neither the constructor nor any public signature. The class comment should state the new rules, because they are now part of what this column promises.

Tests should pin down the branches separately. An unknown key must raise `KDBizException` with a message containing the rejected key and each offered key, without asserting their order. A code written to a type with no code property must fail with that type's name in the message, while a `Long` for the same type must succeed. A type that is not basedata must give the business error from both property methods. On the display side, a missing name property must yield the code with an empty name, and a complete type must still yield both values.

@@ -3,7 +3,9 @@
  * field on the same bill. Writing reads that type field's value, finds the matching object type
  * among the type property's item types and builds an object of it holding either the id or the
  * code. Showing a value reads code and name properties from the referenced object's own entity
- * type instead of the fixed names configured in BaseDataCol.
+ * type instead of the fixed names configured in BaseDataCol. A type key the field does not offer,
+ * or a type that has no code where one is needed, is rejected with a message naming the type. A
+ * type without a name property is shown with an empty name.
  */
 package kd.epm.eb.business.billimpexp.col;
 
@@ -16,6 +18,8 @@
 import kd.bos.exception.KDBizException;
 import kd.epm.eb.common.Pair;
 import kd.epm.eb.common.utils.StringUtils;
+
+import java.util.StringJoiner;
 
 public class ItemClassCol extends  BaseDataCol {
 
@@ -35,14 +39,17 @@
         ItemClassTypeProp classTypeProp = (ItemClassTypeProp) dyObj.getDynamicObjectType().getProperty(itemClassTypeName);
         // Item types are keyed by the value stored in the type field.
         DynamicObjectType itemType = (DynamicObjectType) classTypeProp.getItemTypes().get(refBaseDataKey);
+        if(itemType == null){
+            throw new KDBizException(getUnknownTypeInfo(refBaseDataKey, classTypeProp));
+        }
         // 给基础字段设置值
         DynamicObject baseDataObj = new DynamicObject(itemType);
         if(val instanceof Long){
             baseDataObj.set("id", val);
         }else {
             // Non-Long values are treated as codes and set on the number property of the chosen
-            // type.
-            baseDataObj.set(getNumProp(baseDataObj), val);
+            // type, which therefore must have one.
+            baseDataObj.set(requireNumProp(baseDataObj), val);
         }
 
         dyObj.set(getRealKey(), baseDataObj);
@@ -54,10 +61,11 @@
     @Override
     protected Object getVal2Show(Object val) {
         DynamicObject obj = (DynamicObject) val;
-        String numProp = getNumProp(obj);
+        String numProp = requireNumProp(obj);
         String nameProp = getNameProp(obj);
         String num  = obj.getString(numProp);
-        String name = obj.getString(nameProp);
+        // The code identifies the object; a type without a name property is shown with an empty name.
+        String name = StringUtils.isEmpty(nameProp) ? "" : obj.getString(nameProp);
         Pair<String,String> value = new Pair(num,name);
         return value;
     }
@@ -79,19 +87,52 @@
         return typeName;
     }
 
+    /**
+     * Builds the message for a type key that the type field does not offer, listing the keys it does.
+     */
+    private String getUnknownTypeInfo(String typeKey, ItemClassTypeProp classTypeProp){
+        StringJoiner allowedKeys = new StringJoiner(", ");
+        for(Object key : classTypeProp.getItemTypes().keySet()){
+            allowedKeys.add(String.valueOf(key));
+        }
+        String errorInfo = ResManager.loadKDString("关联的基础资料类型“%1$s”不在可选类型中，可选类型：%2$s", "ItemClassCol_2", "epm-eb-business");
+        return String.format(errorInfo, typeKey, allowedKeys);
+    }
+
     @Override
     public boolean isCombineQ() {
         return  super.isCombineQ();
     }
 
     public String getNameProp(DynamicObject obj){
-        // Requires the object's type to be a basedata entity type; the cast fails otherwise.
-        BasedataEntityType basedataEntityType = (BasedataEntityType) obj.getDynamicObjectType();
-        return basedataEntityType.getNameProperty();
+        return getBasedataType(obj).getNameProperty();
     }
 
     public String getNumProp(DynamicObject obj){
-        BasedataEntityType basedataEntityType = (BasedataEntityType)obj.getDynamicObjectType();
-        return basedataEntityType.getNumberProperty();
+        return getBasedataType(obj).getNumberProperty();
+    }
+
+    /**
+     * Returns the number property of the object's type, rejecting a type that has none.
+     */
+    private String requireNumProp(DynamicObject obj){
+        String numProp = getNumProp(obj);
+        if(StringUtils.isEmpty(numProp)){
+            String errorInfo = ResManager.loadKDString("基础资料类型“%1$s”没有编码属性，不能按编码引用", "ItemClassCol_3", "epm-eb-business");
+            throw new KDBizException(String.format(errorInfo, obj.getDynamicObjectType().getName()));
+        }
+        return numProp;
+    }
+
+    /**
+     * Returns the object's own type, rejecting one that is not a basedata entity type.
+     */
+    private BasedataEntityType getBasedataType(DynamicObject obj){
+        DynamicObjectType type = obj.getDynamicObjectType();
+        if(!(type instanceof BasedataEntityType)){
+            String errorInfo = ResManager.loadKDString("关联的类型“%1$s”不是基础资料类型", "ItemClassCol_4", "epm-eb-business");
+            throw new KDBizException(String.format(errorInfo, type.getName()));
+        }
+        return (BasedataEntityType) type;
     }
 }
